When the thinking animation fails to load, the voice chat row for a pending AI reply stays blank, because the failure is silently ignored. The user cannot tell whether the assistant is working or the app is stuck. The row should tell the user in words that a reply is being prepared. That wording must never appear on, or remain in, a finished reply.

While `bean.isThinking` is true, the thinking animation is the only thing the row shows; `clAiContent` and the other views are INVISIBLE. The animation is decoded from assets by `SVGAParser`, and only `onComplete` puts anything into `svgaChatThinking`. The `onError` callback is empty, so a failed decode leaves a visible animation view with nothing new in it and every other view hidden. On a row that has not loaded the animation before, that is simply an empty area.

The failure is best handled in `onError`, because that is where it becomes known. The row already has a text view for the reply, so I can hide `svgaChatThinking`, make `clAiContent` visible and set `tvAiContent` to a short waiting text. Retrying the decode is the obvious alternative, but a missing or broken asset would probably fail again in the same way and the row would still be blank. I make the animation view INVISIBLE, not GONE, so that it keeps its layout space like the other hidden views in this state.

The callback is asynchronous, so the row may have moved on before it runs. A finished reply sets `svgaChatThinking` to GONE, so `onError` only acts while that view is still VISIBLE. I prefer this check to `bean.isThinking`, because the callback holds the bean it was started with, while the view may since have been filled from another bean. If the view now belongs to a different pending reply, the waiting text is still correct there. A second failure on the same row, with no new fill since the first, finds the view INVISIBLE and does nothing, which is fine because the text is already in place.

The waiting text must also disappear when the reply arrives. The existing comment says that a flagged reply whose `sensitiveType` is not 1, 2 or 3 never writes `tvAiContent`, so the waiting text could survive there. I therefore empty `tvAiContent` as soon as the thinking animation is hidden, before any branch chooses the content. This has one visible side effect: with `sensitiveType` 5, the row today keeps whatever text it held before, and afterwards its content is empty. I do not choose a message for such types here, since that is a separate product decision.

For a pending reply whose decode fails, the present lines leave `clAiContent` INVISIBLE, whereas the new lines make it VISIBLE with "正在思考中…". A successful decode still goes through `onComplete` exactly as before. A test should pin down the failed decode on a pending row, a failure that arrives after the row has been filled with a finished reply and must leave its text alone, and a finished reply with an unknown `sensitiveType` following a failure, where the waiting text must be gone.

@@ -56,8 +56,9 @@
         //--------------内容来源---------------------------------------------
         tvContentCreate.text = "*内容由" + AppInfoUtils.getAppName(context) + "生成"
 
-        // While thinking, only the thinking animation is visible; the other views are INVISIBLE
-        // rather than GONE, so they still take up layout space.
+        // While thinking, only the thinking animation is visible, or a waiting text in the content
+        // box if its decode fails; the other views are INVISIBLE rather than GONE, so they still
+        // take up layout space.
         if (bean.isThinking) {
             clAiContent.visibility = View.INVISIBLE
             svgaAiSpeech.visibility = View.INVISIBLE
@@ -79,7 +80,17 @@
                     svgaChatThinking.stepToFrame(0, bean.isThinking)
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    // The row may have been filled with a finished reply in the meantime, which
+                    // sets the animation view to GONE; its content must not be overwritten.
+                    if (svgaChatThinking.visibility != View.VISIBLE) {
+                        return
+                    }
+                    // Without the animation the row would be blank, so say it in words instead.
+                    svgaChatThinking.visibility = View.INVISIBLE
+                    tvAiContent.text = "正在思考中…"
+                    clAiContent.visibility = View.VISIBLE
+                }
             })
         } else {
             // A finished reply hides the thinking animation and shows the content box and credit;
@@ -92,10 +103,12 @@
             tvAiSpeech.visibility = View.INVISIBLE
 
             svgaChatThinking.visibility = View.GONE
+            // Drops the waiting text that a failed thinking animation may have left behind.
+            tvAiContent.text = ""
             clAiContent.visibility = View.VISIBLE
             tvContentCreate.visibility = View.VISIBLE
 
-            // A sensitiveType other than 1, 2 or 3 matches no case, so tvAiContent is not written
+            // A sensitiveType other than 1, 2 or 3 matches no case, so tvAiContent stays empty
             // and the lock stays GONE.
             if (bean.isSensitive) {
                 when (bean.sensitiveType) {
